DisplayUtils converts dp and sp only to fractional pixels, yet sizes, margins and corner radii are needed as whole numbers. Callers therefore finish with toInt(), which cuts the fraction off. Lengths come out up to a pixel short, and a thin one can vanish entirely on a low-density screen. Please offer dp and sp conversions that return a properly rounded whole-pixel size, both for a given context and from the sizes already kept for the process. A length that isn't zero must never become zero, and negative margins should mirror positive ones. Existing conversions must keep their results.

Every length this class converts from dp or sp is a Float. A layout parameter or a corner radius for an image transform wants an Int, so callers across the program write things like DisplayUtils.dip2px(requireContext(), 10f).toInt() or (DisplayUtils.oneDpPx * 11).toInt(). The last step of the conversion, choosing the whole pixel, is left to each of them, and they all make the same choice.

That choice is truncation, which is a poor one for a size. On a display of density 2.625, 3 dp is 7.875 px, and toInt() gives 7 although 8 is far closer. At density 1.0 a divider of 0.5 dp is 0.5 px, and toInt() gives 0, so the divider disappears. With rounding that also keeps a minimum of one pixel, the same two inputs give 8 and 1. Plain rounding without that minimum would still lose a length of 0.3 px, so both rules are needed.

I put the rule in one private function, toPixelSize, and let the public functions feed it a pixel length. It returns 0 for exactly 0, otherwise rounds the absolute value, raises it to at least 1 and restores the sign. Going through abs matters because roundToInt sends ties towards positive infinity: -2.5 would become -2 while 2.5 becomes 3. A negative margin meant to cancel a positive padding would then be off by a pixel. With the sign handled separately, the pair gives -3 and 3.

The zero check looks at the pixel length and not at the dp that was passed in. When there is no default display, getDisplayMetrics returns null and dpToPx falls back to 0f. If the minimum of one pixel depended on the dp value instead, a missing display would start to report a size of 1. Because toPixelSize sees the 0f, that case still yields 0, in line with the Float conversions.

The callers come in two shapes, so I offer two forms of each conversion. Those with a context at hand get dpToPxSize(context, dp) and spToPxSize(context, sp), which go through dpToPx and spToPx and so read the metrics at the time of the call. A null context stays allowed and falls back to the AppRuntime application, exactly as it does for the Float versions. Those that multiply oneDpPx or oneSpPx, often in a field initialiser, get a form that takes only the length and multiplies the same kept value.

The two forms are not fully interchangeable, and the comment should say so. The kept values are computed once for the process, so after a change of density or font scale the form without a context still answers with the old scale. That is already how oneDpPx and oneSpPx behave, and a caller moving from the multiplication to the new function should see only the rounding differ. Newer platform versions may also scale sp non-linearly, in which case oneSpPx times a length need not equal spToPx of that length. This is another reason to keep the multiplication explicit and not to present it as the same conversion.

The obvious alternative is to round inside dpToPx, or to change what dp2px and dip2px return. I don't want that: they return Float, callers apply toInt() to the result, and a rounded Float would move existing layouts by a pixel without anyone asking for it. TypedValue has complexToDimensionPixelSize, but it takes a packed resource value and not a Float, so it does not fit here. New functions leave each screen to switch when someone can look at it.

For names I follow dpToPx and spToPx and add Size, which echoes the platform's getDimensionPixelSize and its similar rounding. I mark all four with @JvmStatic, since at least one Java class already calls DisplayUtils statically. The overloads differ in their parameter count, so neither Kotlin nor Java callers face an ambiguity. The header comment describes the remaining members as aliases, which the new functions are not, so it needs a sentence about them.

A test should pin the rounding down at a fixed density. At 2.625, 3 dp should give 8 and -3 dp should give -8, while 0 dp stays 0. At density 1.0, 0.3 dp should give 1 and -0.3 dp should give -1, and 2.5 and -2.5 should give 3 and -3. I would also check that dpToPx still returns 7.875 for the first input, and that a missing default display gives 0 from the forms that take a context.

@@ -1,8 +1,10 @@
 /*
  * Converts dp and sp to pixels from the default display's metrics, using AppRuntime's application
  * when no context is given. oneDpPx and oneSpPx are computed lazily on first access and then kept
- * for the process, so a later change in density or font scale does not reach them. The remaining
- * members are aliases over the same two values and conversions, named for Kotlin and Java callers.
+ * for the process, so a later change in density or font scale does not reach them. dpToPxSize and
+ * spToPxSize give lengths rounded to whole pixels, for layout sizes; without a context they
+ * multiply the two kept values. The remaining members are aliases over the same two values and
+ * conversions, named for Kotlin and Java callers.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import com.zenvetia.calligraphy.base.AppRuntime
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DisplayUtils {
 
@@ -33,6 +37,20 @@
         @JvmStatic fun density(): Float = oneDpPx
         @JvmStatic fun getDensity(): Float = oneDpPx
 
+        /**
+         * dp in whole pixels from the kept oneDpPx, for callers without a context. Like oneDpPx it
+         * does not follow a later change in density; pass a context for that.
+         */
+        @JvmStatic
+        fun dpToPxSize(dp: Float): Int = toPixelSize(oneDpPx * dp)
+
+        /**
+         * sp in whole pixels from the kept oneSpPx, for callers without a context. Like oneSpPx it
+         * does not follow a later change in density or font scale; pass a context for that.
+         */
+        @JvmStatic
+        fun spToPxSize(sp: Float): Int = toPixelSize(oneSpPx * sp)
+
         private fun getDisplayMetrics(context: Context): DisplayMetrics? {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // With no default display the conversions below return 0 instead of a size.
@@ -41,12 +59,30 @@
             return DisplayMetrics().also { display.getMetrics(it) }
         }
 
+        /**
+         * Rounds a length in pixels to a whole size. Halves round away from zero, so a negative
+         * margin mirrors the positive one, and a length that is not zero gives at least one pixel.
+         * Only an exact 0, which is also the result with no default display, stays 0.
+         */
+        private fun toPixelSize(px: Float): Int {
+            if (px == 0f) return 0
+            val size = abs(px).roundToInt().coerceAtLeast(1)
+            return if (px < 0f) -size else size
+        }
+
         @JvmStatic
         fun dpToPx(context: Context?, dp: Float): Float {
             // On a display of density 3.0, dp 2 gives 6.0 px.
             val dm = getDisplayMetrics(context ?: AppRuntime.getInstance().application) ?: return 0f
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm)
         }
+
+        /**
+         * dpToPx in whole pixels, for sizes, margins and corner radii. On a display of density
+         * 2.625, dp 3 is 7.875 px and gives 8, where toInt() would cut it to 7.
+         */
+        @JvmStatic
+        fun dpToPxSize(context: Context?, dp: Float): Int = toPixelSize(dpToPx(context, dp))
 
         @JvmStatic
         fun dp2px(context: Context?, dp: Float): Float = dpToPx(context, dp)
@@ -73,6 +109,10 @@
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm)
         }
 
+        /** spToPx in whole pixels, rounded as in dpToPxSize. */
+        @JvmStatic
+        fun spToPxSize(context: Context?, sp: Float): Int = toPixelSize(spToPx(context, sp))
+
     }
 
 }
